The view lookup in the take-profit / stop-loss dialog is one pyramid of sixteen nested null checks, plus a shared variable that quietly tracks which ID is being looked up so the failure message can name it. Every view added to the layout means another level of nesting and another hand-kept ID assignment. A slip there would make the error name the wrong view. The binding step should read as a flat list of required views. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, same binding, same root.

Right now onCreateView first checks eventsProvider and reports DealScreenEvent.tpSlWindow. It then inflates fragment_dialog_take_profit_stop_loss and walks sixteen views in a fixed order, starting at btnCancel and ending at tvTP. Each lookup is a CommonUtils.findViewInGroup call cast to the expected widget type and followed by an if on non-null. The next lookup sits inside that if, so the last one ends up sixteen levels deep. When every view is found, the innermost block casts the inflated view to LinearLayout, builds TpSlBinding, checks the root for null and returns it.

The failure path depends on the local int i. Before each lookup the code assigns that view's ID to i. When any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it calls getResources().getResourceName(i) on the inflated view and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works only because each of the sixteen i assignments matches the lookup right after it. Nothing enforces that pairing. If someone copies a block and forgets to update i, the message names the wrong view, and the compiler has no way to notice.

That is the real weakness. The structure keeps the ID in two places per view, and the nesting grows with every view in the layout. The dialog is the kind of screen that gains rows and labels. The next person to add a view has to open a new level in the middle of the pyramid, add an i assignment, and count closing braces. What I want is one line per view, where the ID appears once and the error is raised at the moment of the miss.

I plan to add a small private static generic helper beside getLocalization. It takes the root view and an ID, and calls CommonUtils.findViewInGroup exactly as the code does now. If the result is non-null, it returns it cast to the caller's type. If the result is null, it looks up the resource name through root.getResources() and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each call in onCreateView then becomes a plain assignment in the same sequence. Because the helper throws on the first miss, the first missing view in that order is still the one named, which matches today's behaviour exactly.

I'm keeping findViewInGroup rather than moving to View.findViewById or requireViewById. The file already calls CommonUtils.findViewInGroup for every lookup, and it may search differently from the platform call. Swapping it would change behaviour rather than just tidy structure. requireViewById also needs a newer platform level than this code necessarily targets, and it throws with a different message. A static bind method on TpSlBinding would be neater, but I'd have to add it to another class, and this change stays inside the dialog.

On typing: the helper is declared as <T extends View> and returns (T) of whatever findViewInGroup gave back. I hold that result as Object inside the helper, so the code compiles no matter whether findViewInGroup is declared to return View or something wider. The cast to T is unchecked because T is erased, so I'll suppress that warning on the helper. The real type check now happens at the call site. The compiler inserts a checkcast to Button, EditText, SwitchCompat and so on when the result is assigned. A view of the wrong type therefore still fails with ClassCastException, at the same lookup as today. Only the line where the cast is written moves, not when or how it fails.

I'm giving the helper a name that does not collide with Fragment's own no-argument requireView. Technically an overload with different parameters would compile. But a static method with that name on a fragment subclass would mislead anyone reading a call site.

The ordering of side effects stays the same. The eventsProvider check and the report call remain ahead of inflation, so the screen event is still sent even when a view turns out to be missing. The uninitialized-property exception for eventsProvider still comes from the same else path after the if. The LinearLayout cast, the TpSlBinding constructor call and the getRoot(...) null check all stay as they are. I'm keeping the constructor arguments in exactly the same positions. TpSlBinding is called positionally with sixteen views, so mixing up two Buttons or two TextViews would compile but silently swap widgets. That is the one real risk in the restructuring.

To lower that risk, I'm also renaming the locals from button, button2, textView5 and the like to names that match the IDs: cancelButton, minusStopLossButton, and so on. Then the constructor line can be checked by eye against the lookup list. The order of arguments in the constructor call is unchanged. It is root, then the six buttons in the order btnCancel, btnMinusStopLoss, btnMinusTakeProfit, btnPlusStopLoss, btnPlusTakeProfit, btnSet, then editStopLoss, editTakeProfit, imageClose, switchProfit, switchStopLoss, textDialogStopLoss, textDialogTakeProfit, textTitle, tvSL, tvTP.

First example: a layout with every view present. Today the code passes all sixteen checks, builds the binding and returns the LinearLayout root. After the change, sixteen helper calls return non-null views, the same binding is built with the same arguments, and the same root comes back. Nothing outside the method can tell the two apart.

Second example: a layout that lacks btnSet. Today the lookups for btnCancel through btnPlusTakeProfit succeed, i is set to R.id.btnSet, that lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " plus the full resource name of btnSet, something like the package name followed by ":id/btnSet". After the change, the first five helper calls return views and the sixth throws on the spot with getResourceName(R.id.btnSet) taken from the same inflated root. That gives the same exception type and the same text. If both btnSet and tvTP were missing, both versions would name btnSet, since it comes first in the sequence.

The class comment already says onCreateView binds every view and fails with the name of the first missing view, which stays true. The inline comment about i holding the current ID describes something that will no longer exist, so it goes away. The example comment about btnSet moves onto the helper's documentation, reworded for the new flow. The LinearLayout comment stays beside the cast.

None of this touches callers. The other classes in the program only construct the fragment, read and write takeProfit, stopLoss and item, and use DEFAULT_FLAG. None of them go through onCreateView's internals, and the helper is private.

A test should pin down three things. First, with the full layout, each TpSlBinding field refers to the view with the matching ID, which catches any argument swap. Second, removing a single view, say btnSet, produces a NullPointerException whose message is the prefix plus that view's resource name. Third, removing two views reports the earlier one in lookup order. It is also worth asserting that the tpSlWindow event is reported even when inflation then fails, because that ordering is easy to break when restructuring the method.

@@ -90,6 +90,21 @@
         throw null;
     }
 
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws NullPointerException whose
+     * message ends with the full resource name of id. Example: if btnSet is missing, the message
+     * is "Missing required view with ID: " followed by btnSet's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        Object view = CommonUtils.findViewInGroup(root, id);
+        if (view != null) {
+            return (T) view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public TpSlDialogFragment() {
         super(15);
     }
@@ -103,82 +118,29 @@
             // turns out to be missing.
             eventReporter.report(DealScreenEvent.tpSlWindow);
             View inflate = layoutInflater.inflate(R.layout.fragment_dialog_take_profit_stop_loss, viewGroup, false);
-            // i always holds the ID being looked up, so when a lookup returns null the code falls
-            // through to the exception with that ID.
-            int i = R.id.btnCancel;
-            Button button = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnCancel);
-            if (button != null) {
-                i = R.id.btnMinusStopLoss;
-                Button button2 = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnMinusStopLoss);
-                if (button2 != null) {
-                    i = R.id.btnMinusTakeProfit;
-                    Button button3 = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnMinusTakeProfit);
-                    if (button3 != null) {
-                        i = R.id.btnPlusStopLoss;
-                        Button button4 = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnPlusStopLoss);
-                        if (button4 != null) {
-                            i = R.id.btnPlusTakeProfit;
-                            Button button5 = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnPlusTakeProfit);
-                            if (button5 != null) {
-                                i = R.id.btnSet;
-                                Button button6 = (Button) CommonUtils.findViewInGroup(inflate, R.id.btnSet);
-                                if (button6 != null) {
-                                    i = R.id.editStopLoss;
-                                    EditText editText = (EditText) CommonUtils.findViewInGroup(inflate, R.id.editStopLoss);
-                                    if (editText != null) {
-                                        i = R.id.editTakeProfit;
-                                        EditText editText2 = (EditText) CommonUtils.findViewInGroup(inflate, R.id.editTakeProfit);
-                                        if (editText2 != null) {
-                                            i = R.id.imageClose;
-                                            ImageView imageView = (ImageView) CommonUtils.findViewInGroup(inflate, R.id.imageClose);
-                                            if (imageView != null) {
-                                                i = R.id.switchProfit;
-                                                SwitchCompat switchCompat = (SwitchCompat) CommonUtils.findViewInGroup(inflate, R.id.switchProfit);
-                                                if (switchCompat != null) {
-                                                    i = R.id.switchStopLoss;
-                                                    SwitchCompat switchCompat2 = (SwitchCompat) CommonUtils.findViewInGroup(inflate, R.id.switchStopLoss);
-                                                    if (switchCompat2 != null) {
-                                                        i = R.id.textDialogStopLoss;
-                                                        TextView textView = (TextView) CommonUtils.findViewInGroup(inflate, R.id.textDialogStopLoss);
-                                                        if (textView != null) {
-                                                            i = R.id.textDialogTakeProfit;
-                                                            TextView textView2 = (TextView) CommonUtils.findViewInGroup(inflate, R.id.textDialogTakeProfit);
-                                                            if (textView2 != null) {
-                                                                i = R.id.textTitle;
-                                                                TextView textView3 = (TextView) CommonUtils.findViewInGroup(inflate, R.id.textTitle);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.tvSL;
-                                                                    TextView textView4 = (TextView) CommonUtils.findViewInGroup(inflate, R.id.tvSL);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.tvTP;
-                                                                        TextView textView5 = (TextView) CommonUtils.findViewInGroup(inflate, R.id.tvTP);
-                                                                        if (textView5 != null) {
-                                                                            // The layout's root must be a LinearLayout; any
-                                                                            // other root fails this cast.
-                                                                            LinearLayout root = (LinearLayout) inflate;
-                                                                            this.binding = new TpSlBinding(root, button, button2, button3, button4, button5, button6, editText, editText2, imageView, switchCompat, switchCompat2, textView, textView2, textView3, textView4, textView5);
-                                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if btnSet is missing, i still holds R.id.btnSet, and its full resource name
-            // ends the exception message.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are looked up in this order; the first missing one throws from
+            // findRequiredView with its resource name, and the rest are not looked up.
+            Button cancelButton = findRequiredView(inflate, R.id.btnCancel);
+            Button minusStopLossButton = findRequiredView(inflate, R.id.btnMinusStopLoss);
+            Button minusTakeProfitButton = findRequiredView(inflate, R.id.btnMinusTakeProfit);
+            Button plusStopLossButton = findRequiredView(inflate, R.id.btnPlusStopLoss);
+            Button plusTakeProfitButton = findRequiredView(inflate, R.id.btnPlusTakeProfit);
+            Button setButton = findRequiredView(inflate, R.id.btnSet);
+            EditText stopLossInput = findRequiredView(inflate, R.id.editStopLoss);
+            EditText takeProfitInput = findRequiredView(inflate, R.id.editTakeProfit);
+            ImageView closeImage = findRequiredView(inflate, R.id.imageClose);
+            SwitchCompat profitSwitch = findRequiredView(inflate, R.id.switchProfit);
+            SwitchCompat stopLossSwitch = findRequiredView(inflate, R.id.switchStopLoss);
+            TextView stopLossText = findRequiredView(inflate, R.id.textDialogStopLoss);
+            TextView takeProfitText = findRequiredView(inflate, R.id.textDialogTakeProfit);
+            TextView titleText = findRequiredView(inflate, R.id.textTitle);
+            TextView slLabel = findRequiredView(inflate, R.id.tvSL);
+            TextView tpLabel = findRequiredView(inflate, R.id.tvTP);
+            // The layout's root must be a LinearLayout; any other root fails this cast.
+            LinearLayout root = (LinearLayout) inflate;
+            this.binding = new TpSlBinding(root, cancelButton, minusStopLossButton, minusTakeProfitButton, plusStopLossButton, plusTakeProfitButton, setButton, stopLossInput, takeProfitInput, closeImage, profitSwitch, stopLossSwitch, stopLossText, takeProfitText, titleText, slLabel, tpLabel);
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException("eventsProvider");
         throw null;
